Once location permission is refused, the convenience-service grid goes dead: every tap on a merchant type is silently ignored, even after the user has allowed location in the system settings. Please make the grid recover. A tap after a refusal should open the map search straight away if location is now allowed. Otherwise it should ask again where the system supports that and, when the user agrees, carry on to the type they tapped, even if the screen is recreated meanwhile. If location is still refused, or cannot be asked for, show the existing location warning instead of nothing.

The trouble comes from how isOpenLocal is used. It starts true, and a refusal sets it to false, either in checkPermissions on versions before API 23 or in onRequestPermissionsResult on later ones. In onItemClick the whole body sits inside a test of that flag, with no else branch. Nothing in these places ever sets the flag back to true, so one refusal disables the grid for the life of the fragment.

Take a device on API 23 or later where the user refuses the first request. The result arrives with request code 1 and grantResults holding -1 and -1, so the warning dialog appears and isOpenLocal becomes false. The user then taps position 3. Today onItemClick tests the flag, finds it false and returns: no screen, no message, no hint that the earlier answer is the reason.

The second case is worse, because the user has done what was asked. They leave the app, allow location in the system settings and come back. Granting a permission there does not normally restart the process, so the same fragment instance is probably still alive with isOpenLocal at false. A tap on position 3 is still ignored, although the permission is now held.

The flag is therefore a stale copy of something the platform can answer at any moment. The tap is the right moment to ask, since that is when the answer matters. If the flag is false but the permission is held, I set it to true and open the search. If it is not held, I ask again on API 23 and later, and on older versions I show the same warning that checkPermissions shows.

I considered refreshing the flag in onResume instead. That would cover the return from settings, but it would leave the plain refusal as silent as before, because a tap would still have nothing to do. Checking on tap covers both situations in one place, and costs nothing when the flag is already true, as the permission lookup is skipped.

I also considered dropping isOpenLocal and relying only on the permission check. That would alter a case the present code allows: if the first request is interrupted and grantResults comes back empty, the flag stays true and taps still open the search. Nobody is asking to tighten that, so the flag keeps its meaning and the new behaviour only begins where it is false.

The check itself needs care, because checkPermissions has two rules. From API 23 it asks only when both fine and coarse location are missing, so either one is enough. Below that it uses PermissionChecker on fine location alone. I move exactly those rules into hasLocationPermission, so the first check and the tap cannot drift apart. The negated pair joined by "and" becomes a positive pair joined by "or", which is the same condition turned round.

Asking again from a tap needs its own request code. The first request uses 1, and its result should only record a refusal, not navigate anywhere. The tap uses 2, and its result has to continue to the chosen type. Sharing one code would make the result handler guess which request it is answering. With two codes in play, named constants read better than a bare number and a comment explaining what it matches.

The tapped position has to survive until the answer arrives, so I keep it in pendingPosition, with AdapterView.INVALID_POSITION meaning none. For the tap on position 3, the field becomes 3 and the request goes out with code 2. If the user agrees, the handler takes the 3, resets the field, sets isOpenLocal to true and opens the search with the merchant type at index 3 under "searchKey", just as a normal tap does. If the user refuses, the field is reset too, the flag is false and the warning appears.

The same path copes with a user who has told the system not to ask any more. The platform then answers the request with a refusal without showing its prompt, so the tap leads directly to the warning. That is the useful outcome here, and it needs no separate rationale check.

An empty grantResults deserves a thought, since the existing case already allows for it. A quick double tap can send a second request while the first is pending, and newer platform versions answer the second at once with empty arrays. If I cleared the position then, the real answer to the first request would find nothing to open. So an empty result leaves pendingPosition alone. A leftover value is harmless, because only a result for code 2 reads it, and the next tap that sends such a request overwrites it first.

Approximate location is another edge. If the user grants only coarse access, grantResults[0] is a refusal, so the first request still shows the warning and clears the flag, and I leave that as it is. The tap, however, goes through hasLocationPermission, which accepts coarse access from API 23, so it opens the search without asking again. The handler for code 2 also calls hasLocationPermission rather than reading index 0, so the two tap routes agree.

The system prompt can be on display while the activity is recreated, for example on rotation. A new fragment instance would then receive the answer with no remembered position. Saving pendingPosition in onSaveInstanceState and reading it back in onCreateView closes that gap. The new instance also starts with isOpenLocal true, which is why the refusal branch for code 2 sets it to false explicitly. Elsewhere, MainActivity creates the fragment with its plain constructor and calls requestAllAdvertisement on it. I add no constructor and have no reason to touch that method. Whether the base class begins locating again after a late grant still has to be checked, but the search opening does not depend on it here.

Tests should pin the flag and the navigation together. After a refusal, a tap with the permission now held opens the search for that position and sends no request. A tap without it sends code 2, and a grant opens the same position exactly once. A refusal shows the warning and opens nothing, and an empty result keeps the position. A saved and restored instance still opens position 3 after a grant, and below API 23 a tap without the permission shows the warning. The comments describing dead taps become false with this, so they are reworded as well.

@@ -2,7 +2,8 @@
  * Builds the convenience-service screen: a four-column grid of merchant types read from resources,
  * plus an advertisement area. initData parses the type list, publishes an id-to-type map to
  * EBSApplication and pairs each type with an icon by index to make the menu. Location permission
- * is checked last. A denial clears isOpenLocal, which makes grid taps do nothing. A tap otherwise
+ * is checked last. A denial clears isOpenLocal. A grid tap then checks the permission again, asks
+ * for it from API 23 on and, once it is granted, goes on to the tapped type. A tap otherwise
  * opens SearchOnMapActivity with the chosen TypeBean. When the base class reports a
  * reverse-geocoding result, remote advertisements are requested for the city's province. Until
  * then, the local image is shown.
@@ -53,36 +54,57 @@
 	private List<TypeBean> mConvenienceMerchants;
 	/**
 	 * Starts true and is cleared only when location permission is refused; onItemClick checks it.
+	 * A tap that finds or obtains the permission sets it again.
 	 */
 	private boolean isOpenLocal = true;
 
+	// 定位权限请求码
+	private static final int REQUEST_LOCATION_ON_CREATE = 1;
+	private static final int REQUEST_LOCATION_ON_TAP = 2;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+	/**
+	 * Grid position tapped while location was refused, opened if the user then grants it.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * Drawable ids, paired by index with mConvenienceMerchants.
 	 */
 	private int[] mConvenienceMerchantIcons;
 
 	private void checkPermissions() {
+		if (hasLocationPermission()) {
+			return;
+		}
 		// From API 23 the permissions are requested at run time and the answer arrives in
 		// onRequestPermissionsResult. Older versions only check and warn at once.
 		if (Build.VERSION.SDK_INT >= 23) {
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& ContextCompat
-							.checkSelfPermission(
-									getActivity(),
-									Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Request code 1 matches the case handled in onRequestPermissionsResult.
-				requestPermissions(new String[] {
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
-			}
+			requestLocationPermissions(REQUEST_LOCATION_ON_CREATE);
 		} else {
-			if (PermissionChecker.checkSelfPermission(getActivity(),
-					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				isOpenLocal = false;
-				DialogUtils.popupWarningDialog("定位权限", getActivity());
-			}
-		}
+			isOpenLocal = false;
+			DialogUtils.popupWarningDialog("定位权限", getActivity());
+		}
+	}
+
+	/**
+	 * From API 23 either location permission is enough. Older versions need the fine one.
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return ContextCompat.checkSelfPermission(getActivity(),
+					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					|| ContextCompat.checkSelfPermission(getActivity(),
+							Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		}
+		return PermissionChecker.checkSelfPermission(getActivity(),
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermissions(int requestCode) {
+		requestPermissions(new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION }, requestCode);
 	}
 
 	@Override
@@ -90,7 +112,7 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_LOCATION_ON_CREATE:
 			// 请求被中断时结果可能为空
 			if (grantResults.length > 0
 					&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -98,6 +120,19 @@
 				DialogUtils.popupWarningDialog("定位权限", getActivity());
 			}
 			break;
+		case REQUEST_LOCATION_ON_TAP:
+			// An empty result keeps the position, as an earlier request may still be answered.
+			if (grantResults.length > 0) {
+				int position = pendingPosition;
+				pendingPosition = AdapterView.INVALID_POSITION;
+				isOpenLocal = hasLocationPermission();
+				if (!isOpenLocal) {
+					DialogUtils.popupWarningDialog("定位权限", getActivity());
+				} else if (position != AdapterView.INVALID_POSITION) {
+					openMerchantSearch(position);
+				}
+			}
+			break;
 		}
 	}
 
@@ -107,7 +142,18 @@
 		View v = inflater.inflate(R.layout.activity_convenienceservice,
 				container, false);
 		initView(v);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the permission prompt is open.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	/**
@@ -192,12 +238,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 用户可能已在系统设置中授权
+		if (!isOpenLocal && hasLocationPermission()) {
+			isOpenLocal = true;
+		}
 		if (isOpenLocal) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("searchKey",
-					mConvenienceMerchants.get(position));
-			changeView(SearchOnMapActivity.class, bundle);
-		}
+			openMerchantSearch(position);
+		} else if (Build.VERSION.SDK_INT >= 23) {
+			pendingPosition = position;
+			requestLocationPermissions(REQUEST_LOCATION_ON_TAP);
+		} else {
+			DialogUtils.popupWarningDialog("定位权限", getActivity());
+		}
+	}
+
+	private void openMerchantSearch(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("searchKey",
+				mConvenienceMerchants.get(position));
+		changeView(SearchOnMapActivity.class, bundle);
 	}
 
 	@Override
